The color space transform only works on packed long colors. Code that holds color as separate float components has to pack them and unpack the result. Each packing step can probably lose precision. Code that already has linear values also has to send them through the transfer curves, which it does not need. The transform should also convert a float RGB triple in place, keeping full float precision. A second entry point should apply only the combined matrix to values that are already linear. Results from the packed path must stay exactly as they are.

Right now the class does its real work in the constructor, which builds one 3x3 matrix taking linear source RGB to linear target RGB. The only method that uses that matrix is `transform(long)`. It reads red, green, blue and alpha out of a packed color with the `ColorValues` getters. It decodes each channel with `source.eotf` and multiplies by `matrix`. Then it encodes with `target.oetf` and hands everything to `ColorConverter.pack`. Everything that goes in or comes out is a packed long.

That is awkward for callers that already hold float components, such as code that blends, interpolates or samples. They have to pack their floats into a long just to call the transform, and then unpack the answer. The packing is probably a lossy, fixed-size encoding, so each round trip can probably round the values. A caller that keeps its colors in linear light has a second problem. It has to encode its values with the source curve only so the transform can decode them again, then decode the result of the target curve. That is wasted work and another source of error. The matrix itself is public, but using it means copying the column-by-column indexing convention into every caller.

I want two new public methods next to `transform(long)`. `transformRgb(float[])` decodes the first three entries with the source eotf, applies the matrix and encodes with the target oetf. It writes the results back into the same array and returns it. `transformLinear(float[])` applies only the matrix to values that are already linear. Both work in place and return the array they were given, so calls can be chained. Any entries past the third, such as an alpha in a four-element array, are left alone. That matches how the packed path carries alpha through untouched.

One option is to rewrite `transform(long)` around a temporary float array so that all three paths share one body. I reject that, because it adds an allocation to every packed transform, and today that path allocates nothing. Instead I factor the per-channel multiply into a private `row(int, float, float, float)`. It computes `m[i] * linearR + m[i + 3] * linearG + m[i + 6] * linearB`. `transform(long)` calls it three times with locals. A private `applyMatrix(float[])` first copies the three inputs into locals, then writes the three outputs back. Both new public methods use it. The expression in `row` has the same operands in the same order as the old `xprime`, `yprime` and `zprime` lines. So the packed path gives bit-identical float results, and the oetf is still applied to channel 0, 1 and 2 in that order before `pack`.

The comment explaining the column-by-column layout is currently tied to the three inline lines. Since those lines move into `row`, the comment moves with the helper. I also put a short javadoc on the public `matrix` field, because external callers who read the matrix directly need to know the layout too. The comment above the package line says `transform` does the work. I extend it to name the two float entry points, so it stays accurate. I also update the class javadoc.

For edge cases: an array shorter than three entries cannot hold a color, so both methods throw `IllegalArgumentException` with the length in the message. Otherwise the caller would get an `ArrayIndexOutOfBoundsException` halfway through, with part of the array already overwritten. Checking up front keeps the array unchanged on failure. A null array still fails with a `NullPointerException` when its length is read, which is fine. `applyMatrix` has to read all three inputs before writing any output, or channel 1 would be computed from an already-transformed channel 0. That is the reason for copying into locals first. Values outside [0, 1] pass through `transformLinear` unchanged in range, because nothing there clamps. Whatever clamping or rounding exists probably sits in `pack`, which the float paths skip on purpose.

Two examples. Suppose the two spaces share a white point, and `targetInverse` times `sourceTransform` is effectively the identity, so m[0], m[4] and m[8] are 1. `transformLinear` on {0.2, 0.4, 0.6} returns {0.2, 0.4, 0.6}, and on {1.2, -0.1, 0.5} it returns those same numbers, out-of-range entries included. Today the only route is a packed long, and that round trip probably rounds or clamps them. Now take a non-identity matrix whose first row is 0.5, 0.5, 0 (m[0] = 0.5, m[3] = 0.5, m[6] = 0). Linear input {0.2, 0.4, 0.6} gives a new channel 0 of 0.5 × 0.2 + 0.5 × 0.4 = 0.3. The packed path gets exactly that 0.3 from `row(0, ...)`, as it got it from `xprime` before.

A test should pin down several things. For many packed colors, `transform(long)` should give the same long as before. `transformRgb` on the float components of a color should match the unpacked result of `transform(long)` within packing tolerance. `transformLinear` with an identity-like matrix should leave its input unchanged, including values outside [0, 1]. A four-element array should keep its fourth entry. A two-element array should throw and leave its contents as they were. Both methods should return the same array instance they were passed.

@@ -3,17 +3,23 @@
  * matrix that maps linear source RGB straight to linear target RGB. transform then decodes each
  * channel with the source eotf, applies that matrix, re-encodes with the target oetf and packs the
  * result with the original alpha. Building the matrix once keeps per-color work to one multiply
- * and six curve calls.
+ * and six curve calls. transformRgb does the same on a float array in place without packing, and
+ * transformLinear applies only the matrix to values that are already linear.
  */
 package unnamed;
 
 /**
  * Transforms colors between two RGB color spaces using a pre-computed
- * combined transformation matrix.
+ * combined transformation matrix. Colors may be given packed, as encoded
+ * float components or as linear float components.
  */
 public final class ColorSpaceTransform extends ColorTransform {
     public final RgbColorSpace source;
     public final RgbColorSpace target;
+    /**
+     * Maps linear source RGB to linear target RGB. It is stored column by column: output channel
+     * i uses matrix[i], matrix[i+3] and matrix[i+6].
+     */
     public final float[] matrix;
 
     public ColorSpaceTransform(RgbColorSpace source, RgbColorSpace target) {
@@ -51,6 +57,31 @@
         this.matrix = combined;
     }
 
+    // The matrix is read column by column: output channel i uses m[i], m[i+3] and m[i+6]. With
+    // an identity matrix, for example, m[0], m[4] and m[8] are 1 and the linear values pass
+    // through unchanged.
+    private float row(int i, float linearR, float linearG, float linearB) {
+        float[] m = this.matrix;
+        return ((float)m[i] * linearR + (float)m[i + 3] * linearG + (float)m[i + 6] * linearB);
+    }
+
+    // All three inputs are read before any output is written, so no channel sees a value that
+    // has already been transformed.
+    private void applyMatrix(float[] rgb) {
+        float linearR = rgb[0];
+        float linearG = rgb[1];
+        float linearB = rgb[2];
+        rgb[0] = row(0, linearR, linearG, linearB);
+        rgb[1] = row(1, linearR, linearG, linearB);
+        rgb[2] = row(2, linearR, linearG, linearB);
+    }
+
+    private static void checkComponents(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + rgb.length);
+        }
+    }
+
     @Override
     public final long transform(long color) {
         float r = ColorValues.getRed(color);
@@ -63,19 +94,41 @@
         float linearG = (float)eotf.apply(g);
         float linearB = (float)eotf.apply(b);
         
-        float[] m = this.matrix;
-        // The matrix is read column by column: output channel i uses m[i], m[i+3] and m[i+6]. With
-        // an identity matrix, for example, m[0], m[4] and m[8] are 1 and the linear values pass
-        // through unchanged.
-        float xprime = ((float)m[0] * linearR + (float)m[3] * linearG + (float)m[6] * linearB);
-        float yprime = ((float)m[1] * linearR + (float)m[4] * linearG + (float)m[7] * linearB);
-        float zprime = ((float)m[2] * linearR + (float)m[5] * linearG + (float)m[8] * linearB);
-        
         RgbColorSpace dest = this.target;
         TransferCurve oetf = dest.oetf;
         // Alpha is never run through the curves or the matrix; it is copied to the packed result
         // as read.
-        return ColorConverter.pack((float)oetf.apply(xprime), (float)oetf.apply(yprime),
-            (float)oetf.apply(zprime), a, dest);
+        return ColorConverter.pack((float)oetf.apply(row(0, linearR, linearG, linearB)),
+            (float)oetf.apply(row(1, linearR, linearG, linearB)),
+            (float)oetf.apply(row(2, linearR, linearG, linearB)), a, dest);
+    }
+
+    /**
+     * Transforms the first three entries of rgb, encoded in the source space, in place into
+     * encoded target values and returns the same array. Further entries such as alpha are left
+     * untouched, and no packing takes place.
+     */
+    public final float[] transformRgb(float[] rgb) {
+        checkComponents(rgb);
+        TransferCurve eotf = this.source.eotf;
+        rgb[0] = (float)eotf.apply(rgb[0]);
+        rgb[1] = (float)eotf.apply(rgb[1]);
+        rgb[2] = (float)eotf.apply(rgb[2]);
+        applyMatrix(rgb);
+        TransferCurve oetf = this.target.oetf;
+        rgb[0] = (float)oetf.apply(rgb[0]);
+        rgb[1] = (float)oetf.apply(rgb[1]);
+        rgb[2] = (float)oetf.apply(rgb[2]);
+        return rgb;
+    }
+
+    /**
+     * Applies only the combined matrix to the first three entries of rgb, which must already be
+     * linear, in place and returns the same array. Further entries are left untouched.
+     */
+    public final float[] transformLinear(float[] rgb) {
+        checkComponents(rgb);
+        applyMatrix(rgb);
+        return rgb;
     }
 }
